Saving watch progress only checks that positionSec is present. A negative position, a negative or non-finite duration, or a position far beyond the submitted duration goes straight on to be stored, overwriting a good resume point with one no player can use. Such updates should be answered with 400, the existing ERR_BAD_REQUEST code and a message naming the offending field. Up to one second past the end must still be accepted, because players round, and a missing or zero duration means the length is unknown. Missing-video and forbidden answers keep precedence. The endpoint's API description should state the rules.

The update handler asks one question of the body before it saves: is there a request and does it carry a positionSec? If so, the values go to the progress service. The comment beside the check says durationSec may be null and is passed on as is, and that holds for any other durationSec too. So the handler can tell an absent position from a present one, but not a sensible position from a senseless one.

That matters because of what the save does. The comment after the check describes an upsert: the first save creates the record for this user and video, and later saves overwrite it. One bad update therefore costs the viewer the good position that was there before. Refusing the request leaves the earlier record alone, which is the most useful thing to do with a value that cannot be a watch position.

Take a body with positionSec -5 and durationSec 120. Under the present condition the request is not null and the position is not null, so the check is passed and -5 heads for the upsert. With the new check, -5 fails the test for valid seconds and the caller gets 400 with "positionSec must be a finite number of seconds, zero or greater" under ERR_BAD_REQUEST. Nothing reaches the service.

The second example is positionSec 500 with durationSec 120. Each number is fine alone, and today both are passed on. They contradict each other, though: the viewer cannot be at second 500 of a two-minute video. The new comparison asks whether 500 is greater than 120 plus one, finds that it is, and refuses with "positionSec must not be past durationSec".

I do not want that comparison to be strict. A player that has reached the end can easily report a position a fraction above the length, or round one value up and the other down. Position 120.6 against duration 120.0 is a legitimate final update, and refusing it would lose exactly the save that marks the video as finished. One second covers whole-number rounding on both sides: 121 against 120 is still accepted, since 121 is not greater than 121, while 122 is refused.

Duration zero needs its own decision. Taken literally, it would make every position above one second invalid. A client that has not yet learned the length of the video may well send zero, and that update still carries a useful position. So zero counts as an unknown length and skips the comparison, just as null does. A negative duration has no such reading and is refused.

Non-finite values are easy to forget because ordinary comparisons let some of them through. NaN is not less than zero, so a bare negative check would accept it, and it would also pass the past-the-end comparison. I therefore test for finiteness together with the lower bound. Whether such a value can arrive depends on the declared type of the two fields; they are probably boxed numbers, and if they are whole numbers the finite test simply never fails.

That uncertainty also shapes the helpers. I read both fields as Number and compare their double values, which suits any of the usual boxed numeric types without committing to one. The conversion is only for checking. The service call keeps taking its arguments from the request itself, so accepted values are saved at the precision the client sent, with no rounding introduced on the way.

Clamping is the obvious alternative: turn -5 into 0 and 500 into 120. I decide against it because it answers 200 to a broken client and still overwrites the stored position, now with a number nobody submitted. Restarting a viewer at zero because of a client bug is no better than storing -5. Clamping would also need a replacement value of the exact declared type, whereas refusing needs only a comparison. It remains to be checked whether the service already adjusts some of these values itself; if it does, refusing first is a deliberate change for such requests, and the API description says so.

Constraint annotations on the request type are another route, but they would normally be evaluated before the handler body runs. The comment above the access check promises that an unknown video gives 404 and a forbidden one 403 even when positionSec is missing. I want that order to hold for every kind of bad body, so the checks run after requireView. The comment mentions only the missing case today, so its wording has to widen.

The 404 branch deserves a thought as well. In the update handler, IllegalArgumentException is answered with ERR_NOT_FOUND, so throwing that type for a bad number would tell the client the video does not exist. Returning the problem as text, with null meaning there is none, keeps bad input out of the catch blocks and lets the handler build the 400 in one place. I leave the catch itself as it is, because an IllegalArgumentException from deeper down may genuinely concern a missing record, and add a comment saying what can still arrive there.

The existing case keeps its answer. A missing positionSec is tested first and still yields "positionSec is required" with the same code and status, so a client matching on that text notices nothing. After it come the position, then the duration, then the two together. When both numbers are bad the caller hears about the position first, which is a fixed and predictable order.

What callers do notice is the new 400 for updates that used to be handed on, so it belongs in the operation's description as well as in the header comment. The description spells out that the values are seconds, that they must be finite and not negative, and how far past the end is tolerated. The tolerance lives in a named constant with its reason beside it, so that nobody later tightens it to zero as an apparent tidy-up.

Tests should pin the edges rather than the middle. Position 0 is accepted and -1 refused; with duration 120, position 121 is accepted and 122 refused; with duration null or 0, position 500 is accepted; duration -1 is refused with a message naming durationSec. For each refusal the test should also assert that the progress service is never asked to save. One more case should send a bad position for an unknown video and expect 404, because that precedence is the part most easily lost if the checks are ever moved.

@@ -2,6 +2,9 @@
  * Stores and returns one user's watch position for a video. Both handlers call requireView first.
  * It loads the VideoAsset and requires VIEW or EDIT on the asset's parent, throwing
  * IllegalArgumentException or SecurityException. The catch blocks map these to 404 and 403.
+ * The update handler then checks the submitted seconds. It answers 400 when positionSec is
+ * missing, when either value is negative or not finite, or when the position lies past the
+ * submitted duration by more than the rounding tolerance.
  * Progress is read and written through VideoViewProgressService, keyed by the loaded asset's id
  * and the caller's id. Other exceptions become 500 and are not logged.
  */
@@ -39,6 +42,12 @@
 @RequestMapping("/v1/videos/{videoId}/progress")
 @RequiredArgsConstructor
 public class VideoProgressController {
+
+    /**
+     * How far positionSec may lie past durationSec before the update is refused. Players round
+     * the two values separately, so a viewer at the very end can be reported slightly beyond it.
+     */
+    private static final double END_TOLERANCE_SEC = 1.0;
 
     /**
      * Read only by requireView, to confirm the video exists and to find its parent.
@@ -79,7 +88,12 @@
 
     @PostMapping
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Update viewer progress", description = "Stores watch position for current user.")
+    @Operation(
+            summary = "Update viewer progress",
+            description = "Stores watch position for current user. Position and duration are in seconds and must be "
+                    + "finite and not negative. A position more than one second past the duration is refused, "
+                    + "unless the duration is missing or zero."
+    )
     public ResponseEntity<?> post(
             @PathVariable UUID videoId,
             @RequestBody VideoProgressUpdateDTO req,
@@ -88,13 +102,15 @@
         try {
             UUID userId = currentUser.getId();
             // Access is checked before the body is validated, so an unknown video gives 404 and a
-            // forbidden one 403 even when positionSec is missing.
+            // forbidden one 403 even when positionSec is missing or the values are invalid.
             VideoAsset v = requireView(videoId, userId);
 
-            // Only positionSec is required; durationSec may be null and is passed on as is.
-            if (req == null || req.getPositionSec() == null) {
+            // Only positionSec is required; durationSec may be null. Values that pass the checks
+            // are handed on as submitted, neither rounded nor clamped.
+            String problem = findProblem(req);
+            if (problem != null) {
                 return ResponseEntity.badRequest()
-                        .body(new ApiErrorResponse(false, "positionSec is required", "ERR_BAD_REQUEST"));
+                        .body(new ApiErrorResponse(false, problem, "ERR_BAD_REQUEST"));
             }
 
             // An upsert: the first save creates the record for this user and video, later saves
@@ -107,6 +123,8 @@
             );
             return ResponseEntity.ok(dto);
         } catch (IllegalArgumentException e) {
+            // Invalid seconds are answered with 400 above and never get here. What is left is a
+            // missing video or an IllegalArgumentException raised by one of the calls made above.
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
         } catch (SecurityException e) {
@@ -116,6 +134,34 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ApiErrorResponse(false, "Error saving progress", "ERR_PROGRESS"));
         }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the submitted body, or null when it can
+     * be saved. It does not throw for bad input, because the handler maps
+     * IllegalArgumentException to 404.
+     */
+    private static String findProblem(VideoProgressUpdateDTO req) {
+        if (req == null || req.getPositionSec() == null) {
+            return "positionSec is required";
+        }
+
+        Number position = req.getPositionSec();
+        if (!isValidSeconds(position)) {
+            return "positionSec must be a finite number of seconds, zero or greater";
+        }
+
+        Number duration = req.getDurationSec();
+        if (duration == null) {
+            return null;
+        }
+        if (!isValidSeconds(duration)) {
+            return "durationSec must be a finite number of seconds, zero or greater";
+        }
+        if (isPastEnd(position, duration)) {
+            return "positionSec must not be past durationSec";
+        }
+        return null;
     }
 
     /**
@@ -134,4 +180,19 @@
         if (!can) throw new SecurityException("Access denied");
         return v;
     }
+
+    private static boolean isValidSeconds(Number value) {
+        double seconds = value.doubleValue();
+        // NaN is not below zero, so the sign check alone would not be enough.
+        return Double.isFinite(seconds) && seconds >= 0;
+    }
+
+    /**
+     * A duration of zero means the client does not know the length yet, so no position counts as
+     * past the end.
+     */
+    private static boolean isPastEnd(Number position, Number duration) {
+        double durationSec = duration.doubleValue();
+        return durationSec > 0 && position.doubleValue() > durationSec + END_TOLERANCE_SEC;
+    }
 }
